The QR code dialog on the user-centre screen often shows the wrong head picture, or none. The QR handling reads the saved head file as soon as the QR result arrives. The photo download that refreshes that file is started separately and finishes at some unknown later point. As a result, the dialog shows no head picture the first time, when no file is saved yet, and it shows an outdated picture after the account photo changes. The QR result handler also touches the view without checking that the screen is still attached. The dialog should show the account's current photo whenever it can be downloaded, and the saved one otherwise.

Today `onClickQRCode` does two unrelated things one after the other. It subscribes to `getQrcode(1)` and, without waiting, starts a Glide download of `user.getPhotoUrl()` whose only job is to call `saveUserHeadBitmap`. The QR callback builds the QR bitmap and reads the head image from `getUserHeadFile`. Then it calls `showQRCode` with whatever `decodeBitmapFromFile` returns, and that is null when there is no file. Both branches of the `if (bitmap != null)` pass the same arguments, so a missing file quietly becomes a null head image. Nothing orders the download before the file read. The dialog therefore gets the photo from an earlier session, or no photo at all when this is the first time and `loadUserInfo` has not yet saved one. The fresh download is only sure to help later clicks and loads.

There is a second weakness in the same callback. Unlike every other callback in the class, it calls `getMvpView()` without checking `isViewAttached()`. If the user leaves the screen before the QR request returns, the view call has nothing to land on.

The fix is to order the two steps. Once the QR result arrives, the callback checks that the view is attached and builds the QR bitmap. It then starts the photo download and opens the dialog from the Glide target. In `onResourceReady` the downloaded bitmap is saved to the head file, as before, and passed to `showQRCode` as the head image. In `onLoadFailed` the old behaviour stays as a fallback: read the head file, decode it, and pass the result (possibly null). Both target methods check `isViewAttached()` first. This keeps the existing rule that the file is saved only while the view is attached. Because the callback now reads the photo URL, I capture it as a final local next to `account` and `alias`. Overriding `onLoadFailed` needs the `Drawable` import.

I considered simply moving the existing download so that it starts before the QR request. That does not order anything, because both are asynchronous, and the dialog could still win the race. I also considered keeping the dialog on the file and only showing a downloaded image when no file exists. That still shows an old photo after the account picture changes, which is the more confusing of the two symptoms. Downloading first and falling back to the file covers both cases with a single path. The separate trailing download becomes redundant and goes away, because the new path already saves the fresh image to the head file. The comment above it and the header comment describing "a separate step" have to be rewritten, and the "both branches" comment disappears with the branch.

One cost is that the dialog now waits for the photo request before it opens. Glide probably serves a repeat request from its own cache, so the delay should be small after the first time. The QR error callback stays empty as before, so a failed QR request still opens nothing. `createQRImage` can still return null on `IOException`, and that null still goes to the dialog unchanged. The comment saying so stays true.

Consider two examples. First, a first-time click with no saved head file and a reachable photo URL. Today `findFile` is null, so `bitmap` stays null, and `showQRCode(null, alias, account, qrCode)` runs while the parallel download writes the file for next time. Afterwards, `onResourceReady` receives the photo, saves it, and calls `showQRCode(photo, alias, account, qrCode)`. Second, a click after the account photo has changed, with an old head file present. Today the dialog decodes and shows the old file. Afterwards it shows the newly downloaded photo and overwrites the file. If the download fails in that second case, `onLoadFailed` decodes the old file and shows it, which matches today's result.

A test should fake the QR result and drive the Glide target both ways. It should check that `onResourceReady` leads to one `showQRCode` call with the downloaded bitmap and one save. It should check that `onLoadFailed` with no file leads to a null head image, and that a detached view gets no `showQRCode` call at all. It should also check that `onClickQRCode` no longer starts a download before the QR result arrives.

@@ -4,12 +4,14 @@
  * from the local head file or else loading the photo URL with Glide and saving it to that file.
  * onLogoutClick shows loading, logs out on a new thread, closes devices and clears the state
  * monitor, then opens login or shows the error. onClickQRCode turns the fetched QR content into a
- * square bitmap for the dialog and refreshes the saved head file in a separate step. The
- * user-info, logout and image callbacks check isViewAttached before touching the view.
+ * square bitmap, then downloads the photo URL and opens the dialog with it, saving it to the head
+ * file and falling back to that file if the download fails. The user-info, logout, QR and image
+ * callbacks check isViewAttached before touching the view.
  */
 package com.hw.velravik.camera.mine.person;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import base.module.BaseApplication;
@@ -142,6 +144,7 @@
         User user = UserCache.getCache().getUser();
         final String account = user.getAccountName();
         final String alias = user.getAlias();
+        final String photoUrl = user.getPhotoUrl();
         // The size is computed once here and captured for the callback, so the QR bitmap is square
         // with width equal to height.
         final int qrCodeSize = DisplayUtil.dp2px(BaseApplication.mContext, 180.0F);
@@ -151,41 +154,46 @@
                     @Override
                     public void call(GetUserQrCodeResult getUserQrCodeResult) {
                         Log.e("QRCODE", "GetUserQrCodeResult : " + getUserQrCodeResult.toString());
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // createQRImage returns null if image creation throws IOException, and
                         // that null is passed on to the dialog unchanged.
-                        Bitmap qrCode = createQRImage(getUserQrCodeResult.getQrcode(), qrCodeSize, qrCodeSize);
-                        File findFile = FileUtils.getUserHeadFile(BaseApplication.mContext, account);
-                        // The dialog opens whether or not a local head file exists; without one,
-                        // the head image is null. Both branches pass the same arguments, so a decode
-                        // result of null is passed on as the head image.
-                        Bitmap bitmap = null;
-                        if (findFile != null) {
-                            bitmap = FileUtils.decodeBitmapFromFile(findFile);
-                        }
-                        if (bitmap != null) {
-                            getMvpView().showQRCode(bitmap, alias, account, qrCode);
-                        } else {
-                            getMvpView().showQRCode(bitmap, alias, account, qrCode);
-                        }
+                        final Bitmap qrCode = createQRImage(getUserQrCodeResult.getQrcode(), qrCodeSize, qrCodeSize);
+                        // The dialog waits for the current photo, so it never shows a head image
+                        // older than the account's. The download is also saved to the head file.
+                        Glide.with(BaseApplication.mContext)
+                                .asBitmap()
+                                .load(photoUrl)
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        if (!isViewAttached()) {
+                                            return;
+                                        }
+                                        FileUtils.saveUserHeadBitmap(BaseApplication.mContext, account, resource);
+                                        getMvpView().showQRCode(resource, alias, account, qrCode);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        if (!isViewAttached()) {
+                                            return;
+                                        }
+                                        // Without a download the saved head file is used; with no
+                                        // file or a failed decode the head image is null.
+                                        Bitmap bitmap = null;
+                                        File findFile = FileUtils.getUserHeadFile(BaseApplication.mContext, account);
+                                        if (findFile != null) {
+                                            bitmap = FileUtils.decodeBitmapFromFile(findFile);
+                                        }
+                                        getMvpView().showQRCode(bitmap, alias, account, qrCode);
+                                    }
+                                });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                    }
-                });
-        // This starts right after the QR request without waiting for it, so the dialog may read
-        // the previous head file. The download only saves to the file and shows nothing, leaving a
-        // fresh file for later loads.
-        Glide.with(BaseApplication.mContext)
-                .asBitmap()
-                .load(user.getPhotoUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        FileUtils.saveUserHeadBitmap(BaseApplication.mContext, account, resource);
                     }
                 });
     }
